The crop gallery follows the device sensor, so the activity is rebuilt whenever the phone is rotated. After a rebuild it reads the starting index from the launch intent again. Anyone who has swiped to a later image is sent back to the image they first tapped. The gallery should keep showing the image, and its time, that was on screen before the rotation.

Today `onCreate` takes `position` only from the intent, through `getIntExtra("position", 0)`. It then passes that value to the adapter, to `pager.setCurrentItem(position)` and, further down, to the title. The activity requests `SCREEN_ORIENTATION_SENSOR`, so a rotation destroys and recreates it with the same intent. The `savedInstanceState` bundle that `onCreate` receives is never read for the page. As a result the pager always restarts at the launch index, no matter how far the user has swiped.

I will save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. The intent value stays as the fallback. This keeps a single `position` variable feeding the adapter, `setCurrentItem` and the title, so the rest of `onCreate` does not need to change.

The anonymous `OnPageChangeListener` could have been used to keep the `position` field up to date on each selection. That would mean a second touch point, and its parameter shadows the field, which invites a mistake. Asking `pager.getCurrentItem()` at save time is simpler, and it reports exactly what is on screen. `pager` is always assigned in `onCreate` before any state can be saved, so it is safe to read there.

The saved index comes from the pager itself, and a recreation delivers the same intent, so it stays within the range of `Urldata` that the pager allowed. On a fresh launch `savedInstanceState` is null and the intent index is used, so callers that start the gallery with an intent see no difference. I will store the value under its own key rather than reuse "position". The bundle is separate from the intent, but a distinct name makes clear which source is meant. The comment above the position line currently says it defaults to 0 when the extra is absent. I will extend that comment to describe the restored case.

Take the urls "crop1.jpg#crop2.jpg", the times "08:00#09:00" and a launch position of 0. The user swipes to the second page, where `onPageSelected` sets the title to "09:00", and then rotates the phone. At present the recreated activity reads 0 from the intent, shows crop1.jpg and sets the title to "08:00". With the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores `position` to 1. The pager then opens on crop2.jpg and the title reads "09:00".

A test should start the gallery with those two entries and move the pager to item 1. It should then recreate the activity and check that the pager's current item is 1 and the toolbar title is "09:00". A second check should confirm that a plain start still opens at the intent's position.

@@ -42,7 +42,11 @@
         pager = findViewById(R.id.cropsViewPager);
         Intent myintent = getIntent();
         // Index of the image to open first; it defaults to 0 when the extra is absent.
+        // When the activity is recreated (e.g. after a rotation), the page that was on screen wins.
         position = myintent.getIntExtra("position", 0);             // obtain the "Position" value
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
         String Urls = myintent.getStringExtra("urls");              // obtain the "Crop Image URLS"
         // Each split piece is one image URL; Timedata[i] is the time shown for Urldata[i].
         Urldata = Urls.split("#");                                  // extract Urls
@@ -85,4 +89,14 @@
             }
         });
     }
+
+    // Key under which the page being viewed is kept across activity recreation.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user swiped to, so a rotation does not jump back to the launch position.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
 }
